The start screen looks up each of its views by repeating the same resource-name lookup call inline, eight times in onCreate. This makes the setup hard to read and easy to get subtly wrong. The lookups should go through one shared place, with behaviour unchanged.

In onCreate every view of the screen is found the same way: a resource id is resolved from a name with ResourceIds.getIdResource(this, "...") and handed straight to findViewById. That pattern appears for obs_layout_content, obs_iv_icon, obs_tv_title, obs_stub_ad, obs_layout_onboarding, obs_view_pager, obs_tv_consent and obs_btn_start. The only part that differs between them is the name. The repeated boilerplate makes each line long and hides which view is being fetched. Adding a view later means copying the pattern again, and a mistake such as passing the wrong context would be easy to miss.

I want a small private generic method on the activity that takes the name and returns the found view, typed by the caller like findViewById already is. The existing lines assign findViewById results straight to ImageView, TextView and ViewPager and pass one into setupConsentText, so the support library's generic findViewById is in use. A helper declared as <T extends View> T keeps every one of those assignments compiling without casts. I leave the page adapter alone. It looks views up on an inflated page with the container's context, not on the activity, so forcing it through an activity method would change which view tree is searched. The helper stays private, and the subclass overrides are not affected.

Edge cases are the same as today. The helper resolves the id with the same context (this) and calls the same findViewById. A name that resolves to no view still yields null exactly where it did before. The order of lookups and of the side effects between them, such as setting the icon and showing the splash ad, stays as it is.

For example, the lookup of "obs_iv_icon" today resolves the id through ResourceIds.getIdResource(this, "obs_iv_icon") and finds the ImageView. Through the helper, the same name resolves the same id and returns the same ImageView. "obs_tv_consent" still delivers the same TextView to setupConsentText. A test can check that the screen still shows the icon and title and that the start button still calls goOn.

@@ -54,10 +54,10 @@
         OnboardingConfig config = createOnboardingConfig();
         preferences = new SplashPreferences(this);
         setContentView(SplashLayoutResolver.getActivitySplashLayout(this, config.getStyleId()));
-        View content = findViewById(ResourceIds.getIdResource(this, "obs_layout_content"));
-        ImageView icon = findViewById(ResourceIds.getIdResource(this, "obs_iv_icon"));
+        View content = findViewByName("obs_layout_content");
+        ImageView icon = findViewByName("obs_iv_icon");
         icon.setImageResource(config.getIconRes());
-        TextView title = findViewById(ResourceIds.getIdResource(this, "obs_tv_title"));
+        TextView title = findViewByName("obs_tv_title");
         if (config.getTitleConfig() != null) {
             config.getTitleConfig().applyTo(title);
         }
@@ -66,10 +66,10 @@
         adConfig.setNextActivity(config.getNextActivity());
         adConfig.setAdTag(title.getText().toString());
         adManager = new SplashAdManager(this, adConfig);
-        adManager.setViews(content, findViewById(ResourceIds.getIdResource(this, "obs_stub_ad")));
+        adManager.setViews(content, findViewByName("obs_stub_ad"));
         adManager.showSplashAd();
 
-        View onboarding = findViewById(ResourceIds.getIdResource(this, "obs_layout_onboarding"));
+        View onboarding = findViewByName("obs_layout_onboarding");
         if (preferences.isPolicyAccepted() || config.isSplashOnly()) {
             onboarding.setVisibility(View.GONE);
             new DelayCallbackHost(this::goOn).start(this);
@@ -77,10 +77,10 @@
         }
         List<OnboardingItem> items = config.getItems() == null ? new ArrayList<>() : config.getItems();
         pageCount = items.size();
-        viewPager = findViewById(ResourceIds.getIdResource(this, "obs_view_pager"));
+        viewPager = findViewByName("obs_view_pager");
         viewPager.setAdapter(new PagesAdapter(items, config.getStyleId()));
-        setupConsentText(findViewById(ResourceIds.getIdResource(this, "obs_tv_consent")));
-        findViewById(ResourceIds.getIdResource(this, "obs_btn_start")).setOnClickListener(v -> goOn());
+        setupConsentText(findViewByName("obs_tv_consent"));
+        findViewByName("obs_btn_start").setOnClickListener(v -> goOn());
         if (pageCount > 1) {
             handler.postDelayed(slideTask, 3500L);
         }
@@ -119,6 +119,11 @@
         handler.removeCallbacks(slideTask);
         adManager.destroyAds();
         super.onDestroy();
+    }
+
+    /** Finds the view of this screen whose id resource has the given name. */
+    private <T extends View> T findViewByName(String name) {
+        return findViewById(ResourceIds.getIdResource(this, name));
     }
 
     public static int getCurrentPage(ObSplashActivity activity) {
